RuleExpression handles its single "expression" property in several near-identical ways. The plain constructor and the map constructor each carry their own copy of the null check and validation for the initial value. The NFON writer spells the key as a literal instead of using the property name. The two reference getters each ask for the same reference class. The equality check also tests for null where the type test already covers it. This makes it easy for one path to drift from the others. The class should have one route for each of these, with identical behaviour for every caller.

The class models a single string property, and that property is touched in four unrelated spots that each repeat knowledge the others already hold. The public constructor `RuleExpression(String)` checks for null and then runs `checkProperty(PROPERTY_EXPRESSION, m_expression, expression)`. The map constructor removes the key, checks the result for null and then runs `checkProperty(PROPERTY_EXPRESSION, null, (String)o_)`. These are the same operation written twice: validate a starting value against an unset old value, and leave the field alone when there is nothing to set. If a rule about initial validation ever changes, both copies would have to be found and changed together.

The second copy of the property name sits in `serializeToNFON`. It writes the value under the literal `"expression"`, while the reader side removes `PROPERTY_EXPRESSION`. Today they happen to agree. Still, the writer and reader of the same stored key should name it through the same constant, so that nobody can rename one and not the other. The written key stays exactly `"expression"`, because that is the constant's value. The stored format is untouched.

The third duplication is in the reference getters. `getDOReference` and `getRuleExpressionDOReference` both call `_getDOReference(RuleExpressionDORef.class, reduced)`. The only difference is that the second casts the result to `RuleExpressionDORef`. The reference class is therefore named twice, and the two could diverge if someone introduced a more specific reference type.

The last item is small. `strictEquals` tests `(o == null) || !(o instanceof RuleExpression)`, but `instanceof` is already false for null. The null half of the condition is dead weight. Dropping it leaves the result the same for every input, including null, which still returns false.

For the two constructors, I want a single private method that takes the candidate expression. It does nothing for null and otherwise assigns the result of `checkProperty` with a null old value. The public constructor then becomes one call, and the map constructor becomes one call on the result of `props.remove(PROPERTY_EXPRESSION)`. I keep it private, not protected. The subclasses in the program, such as the price rule and service surcharge expressions, build on the constructors and the property constant rather than on a helper. A private method adds nothing that the rest of the program could come to depend on.

One detail needs care: the old value passed to `checkProperty`. The map constructor passes null explicitly. The plain constructor passes `m_expression`, which at that point is the field's default. It has no initializer, and the no-argument superclass constructor has no input from which it could set it, so it is probably null there. Passing null in the shared method therefore keeps the plain constructor's behaviour. It also keeps the map constructor's behaviour exactly, which matters more. The field carries `@NFON_READ`, and `super(props)` may well populate annotated fields itself. If the shared method passed the current field value, the map path could start validating against a value the superclass had just read, so null is the right choice.

I deliberately leave the `props.isEmpty()` early return in place. Folding it away looks tempting, since removing a key from an empty map normally just returns null. However, some immutable empty maps throw on any `remove` call, even for a missing key. Today such a map returns from the constructor before `remove` is ever reached. Keeping the guard keeps that case working. The comment explaining `remove` over `get` also stays next to the remaining call, since the key is still taken out of the caller's map.

The cast to `String` moves from inside the null check to the call argument. Casting null to `String` is fine, so an absent key still reaches the shared method as null and changes nothing. A non-string value, say an `Integer` 5 under `"expression"`, still fails with a `ClassCastException` before any assignment, exactly as it does now. Take a map holding `"expression"` → `"total > 100"`. Under the current lines it yields `m_expression` equal to whatever `checkProperty` returns for that string, and the key is gone from the map. Under the new lines the result is the same value, through the same call, with the key likewise removed. `new RuleExpression(null)` leaves the field null both before and after, and never calls `checkProperty`.

For the reference getters, I let `getDOReference` return `getRuleExpressionDOReference(reduced)`. `RuleExpressionDORef` extends `IDORef<PersistableDataObject, RuleExpression>`, so it fits the declared return type `IDORef<? extends PersistableDataObject, ? extends RuleExpression>` without any change to the signature. The reverse direction would be wrong. Subclasses override `getDOReference` to return their own reference types, so having `getRuleExpressionDOReference` cast the result of `getDOReference` would fail for a price rule expression. Delegating in this direction keeps the overridable method free and names the reference class once.

This delegation has a consequence, and I note it in the comment on the cast. `getDOReference` now shares the cast, so it also relies on `_getDOReference` returning an instance of the class it is given. That assumption is already written into the existing comment, and the superclass probably guarantees it. The assumption should be stated where both paths go through it. Subclasses that override `getDOReference` are unaffected. This is probably also true for any subclass that does not override `getRuleExpressionDOReference`, which I expect holds for all of them.

Nothing else has to move. `setExpression` goes through `checkAndSetChangedValue` with change tracking, and is a different operation from setting the initial value. Sharing the constructor helper there would lose that tracking. `toNFON` keeps writing its type tag first and then calls `serializeToNFON`. `attributesEquals` still compares the expression before the superclass attributes. Callers that read `getExpression()`, build commands from lists of expressions, or compare references see the same values as before.

A test should pin down the behaviour that the shared paths must keep. A null argument to the plain constructor leaves `getExpression()` null. A map with a string expression sets it and loses the key, while the rest of the map is left in place. A map with a non-string value under the key throws `ClassCastException`. An immutable empty map does not throw. The serialized output still contains the key `"expression"` only when the value is non-null. `getDOReference(false)` returns an instance of `RuleExpressionDORef`, and `strictEquals(null)` returns false.

@@ -46,11 +46,7 @@
      * @param expression the value for expression
      */
     public RuleExpression(String expression) {
-        // A null argument leaves m_expression null, just like the empty constructor; only a
-        // non-null value goes through checkProperty.
-        if (expression != null) {
-            m_expression = checkProperty(PROPERTY_EXPRESSION, m_expression, expression);
-        }
+        initExpression(expression);
     }
 
     /**
@@ -77,9 +73,18 @@
             return;
         }
         // remove, not get, so the key is gone from the caller's map once it has been read here.
-        Object o_ = props.remove(PROPERTY_EXPRESSION);
-        if (o_ != null) {
-            m_expression = checkProperty(PROPERTY_EXPRESSION, null, (String)o_);
+        initExpression((String)props.remove(PROPERTY_EXPRESSION));
+    }
+
+    /**
+     * Sets the initial expression while the object is being built. A null value leaves
+     * m_expression null, just like the empty constructor; only a non-null value goes through
+     * checkProperty, validated against an unset (null) old value.
+     * @param expression the initial expression, may be null
+     */
+    private void initExpression(String expression) {
+        if (expression != null) {
+            m_expression = checkProperty(PROPERTY_EXPRESSION, null, expression);
         }
     }
 
@@ -88,8 +93,9 @@
         if (this == o) {
             return true;
         }
-        // Any subclass instance passes this test; the strict attribute comparison then decides.
-        if ((o == null) || !(o instanceof RuleExpression)) {
+        // Any subclass instance passes this test and null fails it; the strict attribute
+        // comparison then decides.
+        if (!(o instanceof RuleExpression)) {
             return false;
         }
         return attributesEquals((RuleExpression)o, true);
@@ -128,14 +134,15 @@
 
     @Override
     public IDORef<? extends PersistableDataObject, ? extends RuleExpression> getDOReference(boolean reduced) {
-        return _getDOReference(RuleExpressionDORef.class, reduced);
+        return getRuleExpressionDOReference(reduced);
     }
 
     /**
      * see {@link PersistableDataObject#getDOReference(boolean)}
      */
     public RuleExpressionDORef getRuleExpressionDOReference(boolean reduced) {
-        // The cast relies on _getDOReference returning an instance of the class it is given.
+        // The cast relies on _getDOReference returning an instance of the class it is given;
+        // getDOReference delegates here, so both getters rest on it.
         return (RuleExpressionDORef)_getDOReference(RuleExpressionDORef.class, reduced);
     }
 
@@ -143,7 +150,7 @@
     protected void serializeToNFON(NFONSerializerAPI api) throws IOException {
         // A null expression is left out of the output rather than written as null.
         if (m_expression != null) {
-            api.serializeValue("expression", m_expression);
+            api.serializeValue(PROPERTY_EXPRESSION, m_expression);
         }
         super.serializeToNFON(api);
     }
